Func2Wrapper is harder to read than its behaviour warrants. Eight caseIds each have a branch with a different return type in the cast, which suggests a difference or a check that does not exist, and the network merge overwrites its own input variable before returning it. Make it obvious that caseIds 0 to 7 behave identically and that the merge has exactly two outcomes. Keep on record which return type each caseId stands for. Results for every caseId and existing callers must stay unchanged.

The adapter's method switches on caseId, and the branches for 0 to 7 all do one thing: cast target to a Function2, call invoke(p0, p1) and return the result as Any?. Only the third type argument of the cast differs, for example Unit for 0, WifiState for 1 and Int for 4. Since the generic cast is unchecked, as the KDoc already says, that argument has no effect on the value handed back. A reader still has to compare eight lines to find that out, and may come away believing that caseId guards the result type.

The else branch has a related awkwardness. newNetworkInfo starts as the incoming p1, is overwritten with a NetworkInfoImpl when the previous network is unsafe and ACTIVE, and is then returned at the bottom. One name therefore means the input in some lines and the result in others, and the code just above the reassignment still reads the input's dates through it. Nothing is computed wrongly, but the two possible outcomes are hidden behind a mutable local.

I turn the when into the returned expression and cover 0 to 7 with a single range branch that casts to Function2<Any?, Any?, Any?>, the form caseId 7 already uses. In the else branch, the if becomes the value of the branch: one side yields the NetworkInfoImpl, the other yields newNetworkInfo, which can then be a val. I could keep eight branches and only move the return to the front, but the misleading type arguments would survive. I could also move the merge into its own function, but that would relocate and re-indent the whole block for little extra clarity once the reassignment is gone.

The type arguments do carry one useful thing, which is the convention of what each number stands for. I keep that in the KDoc, where it reads as a record and not as behaviour: Unit for 0, WifiState for 1, Boolean for 2, 3 and 6, Int for 4, DeviceScanProgressState for 5 and any type for 7. Linking the two project types there also keeps their imports meaningful. The header comment says that caseId selects the declared return type, which would no longer describe the code, so it has to change as well. The constructor keeps its two parameters, so a caller such as the one that passes a lambda taking RecentActivityData and Int needs no adjustment.

Take caseId 4 with a function that adds two Ints, called with 2 and 3. Today the fifth branch casts to a Function2 returning Int, invokes it and returns 5. Afterwards 4 falls in 0..7, the same function is invoked with the same arguments, and the result is again 5. For caseId 8 with a GardeRaManager target, a previous info that is unsafe and ACTIVE, and a new info that is not disconnected and has connected date C, both forms return a NetworkInfoImpl with the previous guid and name, the disconnected state and date C. If the previous info is not ACTIVE, both return the very object passed as p1.

The edges of the range deserve care. The values 0 and 7 must forward, while 8 and any negative number must still reach the merge, and 0..7 includes both ends. The merge also keeps its casts in the same order, target first, then p0, then p1, so a wrong argument fails at the same cast as before.

A test should run each caseId from 0 to 7 with a function that returns a distinct object and assert that the same instance comes back. Another should use -1 and 8 to pin the fall-through to the merge. For the merge itself, I would assert identity with p1 when the previous network is not both unsafe and ACTIVE, and check the state and date of the result when it is.

@@ -1,7 +1,7 @@
 /*
  * Adapts a caller's two-argument Kotlin function to RxJava 1's Func2 so it can feed operators such
- * as combineLatest. caseId selects the function's declared return type. Every other caseId instead
- * merges a previous and a new network info snapshot.
+ * as combineLatest. caseIds 0 to 7 all call that function in the same way, whatever it returns.
+ * Every other caseId instead merges a previous and a new network info snapshot.
  */
 package app.analytics8
 
@@ -14,26 +14,21 @@
 import network.NetworkSafety
 
 /**
- * Two-argument callback. caseIds 0 to 7 forward to a Function2 target, but the generic casts are
- * unchecked, so a wrong return type is not caught here. Any other caseId merges network info for
- * GardeRaManager.
+ * Two-argument callback. caseIds 0 to 7 all forward to a Function2 target and return its result.
+ * There the caseId only records which return type the function declares: Unit for 0, [WifiState]
+ * for 1, Boolean for 2, 3 and 6, Int for 4, [DeviceScanProgressState] for 5 and any type for 7.
+ * The generic cast is unchecked, so a wrong return type is not caught here. Any other caseId
+ * merges network info for GardeRaManager.
  */
 class Func2Wrapper(private val target: Any, private val caseId: Int) : rx.functions.Func2<Any?, Any?, Any?> {
     override fun a(p0: Any?, p1: Any?): Any? {
-        when (caseId) {
-            0 -> return (target as Function2<Any?, Any?, Unit>).invoke(p0, p1)
-            1 -> return (target as Function2<Any?, Any?, WifiState>).invoke(p0, p1)
-            2 -> return (target as Function2<Any?, Any?, Boolean>).invoke(p0, p1)
-            3 -> return (target as Function2<Any?, Any?, Boolean>).invoke(p0, p1)
-            4 -> return (target as Function2<Any?, Any?, Int>).invoke(p0, p1)
-            5 -> return (target as Function2<Any?, Any?, DeviceScanProgressState>).invoke(p0, p1)
-            6 -> return (target as Function2<Any?, Any?, Boolean>).invoke(p0, p1)
-            7 -> return (target as Function2<Any?, Any?, Any?>).invoke(p0, p1)
+        return when (caseId) {
+            in 0..7 -> (target as Function2<Any?, Any?, Any?>).invoke(p0, p1)
             else -> {
                 // The manager is cast only to check its type; none of its members are read.
                 target as GardeRaManager
                 val previousNetworkInfo = p0 as NetworkInfo2
-                var newNetworkInfo = p1 as NetworkInfo2
+                val newNetworkInfo = p1 as NetworkInfo2
                 // An unsafe network that was active stays reported, now as disconnected
                 if (previousNetworkInfo.getNetworkSafety() === NetworkSafety.NETWORK_UNSAFE &&
                     previousNetworkInfo.getNetworkState() === NetworkStateListener.ConnectionState.ACTIVE
@@ -46,14 +41,15 @@
                     val connectedDate = if (newNetworkInfo.getNetworkState() === disconnected) {
                         newNetworkInfo.getDisconnectedDate()
                     } else newNetworkInfo.getConnectedDate()
-                    newNetworkInfo = NetworkInfoImpl(
+                    NetworkInfoImpl(
                         previousNetworkInfo.getGuid(), previousNetworkInfo.getName(), previousNetworkInfo.getNetworkSafety(),
                         previousNetworkInfo.getConnectedDate(), previousNetworkInfo.getNetworkType(),
                         disconnected, connectedDate, previousNetworkInfo.shouldAllowTrust()
                     )
+                } else {
+                    // For any other previous state, the new info is returned unchanged.
+                    newNetworkInfo
                 }
-                // For any other previous state, the new info is returned unchanged.
-                return newNetworkInfo
             }
         }
     }
